The user list takes its filters from a bare public list, so changing or dropping a single filter means the screen has to find the old entry itself and separately put paging back to the first page. Missing either step can leave two values for one filter or mix pages of different results. Let callers set or remove one filter by its type, with paging restarting. Directly assigning the filter list must keep working.

Filters live in paramList, a public list whose entries each become one request parameter keyed by the entry's type. Nothing in the class helps to change just one of them. A screen that wants a different value for a type already in the list has to walk it, drop the old entry and add the new one. If it only adds, the list holds two entries of the same type, and which value the server ends up using depends on how the request handles a repeated key, which I would have to check. I would rather not let the result rest on that.

Paging is the other half. currentPageNum belongs to one particular result set, so once a filter changes it no longer means anything. setRefresh puts it back to 1, but it also asks for an activityTag, which has nothing to do with filtering. A caller who changes paramList and then loads more without a reset would probably get a later page of the new results placed under the old ones.

I want two small operations, setFilter for one SearchChoiceBean and removeFilter for one type. Setting is removing every entry of that type and then adding the given one, so a list that already holds duplicates is cleaned up too. Suppose paramList holds city=1 and age=20 and currentPageNum is 3. Adding city=2 by hand today gives three entries, two of them city, and the page stays 3. With setFilter the list becomes age=20, city=2 and the page is 1. Calling removeFilter with city afterwards leaves only age=20. The replaced entry moves to the end, which should not matter for parameters identified by name.

For the reset I reuse setRefresh with the current activityTag, so setRefresh and onViewRefresh are still the only places that prepare a first page and the tag keeps its value. I considered sending the request straight away, but setRefresh itself only sets fields, and a screen may want to change several filters before loading once. The caller therefore has to refresh afterwards, and the method comments need to say so. This does not deal with a reply still under way when the page is reset; that question exists with setRefresh already and I leave it alone.

Because the field is public, a screen may have assigned a list it still owns, or null. I build a fresh ArrayList instead of removing in place, so the caller's own list is never altered and null simply counts as no filters. The cost is that a reference to the old list goes stale, which the field's comment should mention. YHManFragment is typed on this view model and ViewModelFactory constructs it; neither is affected, since the field keeps its name and type. Tests should pin replacement of a type, removal of a present and an absent type, a null list, an untouched caller list, and the page returning to 1 with activityTag unchanged.

@@ -66,7 +66,8 @@
     public String committeeId = "";
     /**
      * Public so callers can set filter pairs before a refresh; each entry becomes one request
-     * parameter keyed by its type.
+     * parameter keyed by its type. To change a single filter use setFilter or removeFilter; both
+     * put a new list in this field, so read the field again instead of keeping a reference.
      */
     public List<SearchChoiceBean> paramList = new ArrayList<>();
     public YHManViewModel.YHManEvents uc = new YHManViewModel.YHManEvents();
@@ -230,6 +231,34 @@
     public void setRefresh(String activityTag) {
         currentPageNum = 1;
         this.activityTag = activityTag;
+    }
+
+    /**
+     * Sets one filter, replacing every entry of the same type, and goes back to the first page.
+     * Like setRefresh it sends nothing; refresh once all filters are set.
+     */
+    public void setFilter(SearchChoiceBean filter) {
+        removeFilter(filter.getType());
+        paramList.add(filter);
+    }
+
+    /**
+     * Drops every filter of the given type and goes back to the first page, also when there was
+     * none. Sends nothing; refresh afterwards.
+     */
+    public void removeFilter(String filterType) {
+        // Copied rather than changed in place, because the list may belong to the caller.
+        List<SearchChoiceBean> remainingList = new ArrayList<>();
+        if (paramList != null) {
+            for (SearchChoiceBean filterEntity : paramList) {
+                if (!filterType.equals(filterEntity.getType())) {
+                    remainingList.add(filterEntity);
+                }
+            }
+        }
+        paramList = remainingList;
+        // The old page number belongs to the old results; the tag stays as it is.
+        setRefresh(activityTag);
     }
 
 
